The account-security screen handles Facebook only halfway. WeChat and Weibo each get a bind/unbind label and a button drawable that follow the account's bind state, and a tap on either button unbinds when the network is already bound. Facebook gets neither. Its button always starts a new bind flow, even for an account that is already linked. A successful Facebook bind or unbind updates the stored info but nothing on screen changes, and the bind tap never shows the loading state.

Facebook should behave like the other two networks: a state-dependent label and button, unbind when already bound, bind otherwise, with the same loading behaviour.

The view model keeps an AccountInfo in info and derives everything on screen from it. For Weibo and WeChat there are two getters each, a status string and a button drawable, marked @DependsOnStateOf("info"). A tap on bindWechat or bindWeibo checks the matching flag on info and calls either navigator.startSnsUnbind or, after setLoading(true), navigator.startSnsBind. Facebook has only bindFacebook, which calls navigator.startSnsBind(LoginType.FACEBOOK) unconditionally. Its own comment says there is no unbind branch for this network.

The gap shows up at several layers. In updateBindState, case 4 calls info.setFacebookBinded(status) and then breaks without firing any property. So even if a Facebook bind or unbind succeeds, nothing bound to the view is told about it. There is also no Facebook status or button property for a layout to bind to. Because bindFacebook never checks the current state, a user whose account is already linked to Facebook is sent through the third-party login again. That ends in onLoginReceived and a bindSns request for a link that already exists. The unbind path exists in unbindSns and is generic over the type, so the screen simply never reaches it for Facebook.

Here is a concrete case. Take an account whose info comes back with facebookBinded true and a tap on the Facebook button. Today that tap goes to startSnsBind(FACEBOOK) and does not raise loading. If the login completes, bindSns sends the session and, on success, shows account_bind_success and calls updateBindState(4, true). That sets a flag that was already true and fires nothing. With the change, the same tap goes to startSnsUnbind(FACEBOOK). The activity's startSnsUnbind calls unbindSns(loginType) with whatever type it was given, so the Facebook unbind then runs through the existing request and callbacks.

A second case is the unbind result itself. unbindSns(4) succeeds and calls updateBindState(4, false). Today info.facebookBinded becomes false and the screen stays as it was. With the change, case 4 fires facebookStatus and facebookButton. getFacebookStatus then returns the account_bind text and getFacebookButton returns btn_bind, the same way case 3 behaves for Weibo.

The straightforward approach would copy the Weibo block a third time: another status getter with the nested ternary over info == null and the flag, another button getter with the same condition, and another bindXxx method with its own if/else. With three networks the copies are already drifting. bindFacebook lacks the branch and the loading call, and case 4 lacks the notifications. Adding a third copy would make the next network just as easy to get half right. So I pull out the three things that repeat. isBound reads a network's flag from info by login type and treats a missing info as not bound. bindLabel and bindButton turn a boolean into the label text and the drawable. toggleBind makes the bind-or-unbind choice and raises loading on the bind path. The six public getters and the three public bind methods keep their names and signatures and become one-liners over these helpers. Layouts and the activity therefore see no difference for WeChat and Weibo.

I keep isBound's switch on the same numeric codes that updateBindState uses (2 WeChat, 3 Weibo, 4 Facebook), not the LoginType constants as case labels. The existing switch already does it this way, and the comment above updateBindState documents the mapping. The getters pass LoginType.WEIBO, LoginType.WECHAT and LoginType.FACEBOOK, as the bind methods already do when they call the navigator, so the lookup stays consistent with what bindSns and unbindSns hand to updateBindState. Case 5 (Twitter) stays info-only. There is no Twitter button on this screen, and giving it display properties or a tap method would be a separate feature.

The helpers are private and take a parameter, or in isBound's case are not getters at all. The presentation-model binding therefore does not pick them up as properties. Only the new public getFacebookStatus and getFacebookButton appear as bindable properties named facebookStatus and facebookButton, and these are the names updateBindState fires. Both carry @DependsOnStateOf("info"), so the single notifyPropertyChanged("info") in loadInfo refreshes them along with the other four. The comment there now has to say six properties instead of four.

Null handling stays as it was. The old getters checked info == null and returned the bind label and btn_bind. isBound returns false for a null info, and bindLabel(false) and bindButton(false) give exactly those values. Before the first getBindInfo response, every network shows "bind", and a tap on any of them starts a bind flow with loading raised. updateBindState still dereferences info directly, as before. It only runs from request callbacks that follow a user action, and the field comment already states that it needs info to be loaded.

One behaviour a caller will notice is that bindFacebook now calls setLoading(true) before startSnsBind, like its siblings. The loading flag is cleared by onLoginFailed or by bindSns' callbacks. The activity already routes its auth failure to onLoginFailed for any login type, probably including cancellation, since it implements the same listener for all three networks. It is worth confirming on the device that cancelling the Facebook dialog clears the spinner, because before this the Facebook path never raised it.

isBound calls info.isFacebookBinded(). AccountInfo exposes setFacebookBinded next to the Weibo and WeChat pairs, so the matching getter is almost certainly there. I still have to check that the name is spelled the same way as isWeiboBinded and isWeixinBinded before building.

The comments change too. The class header should list Facebook among the networks with labels and drawables. The comment inside updateBindState should say that cases 4, 3 and 2 fire both display properties and that only case 5 changes info alone, and its example can move to the Facebook case. The "no unbind branch" remark on bindFacebook becomes false and goes away. The javadoc above the bind methods now describes the shared helper, because the bind/unbind decision and the loading call live there.

A test of the view model with a stub navigator should cover several cases. With info loaded and facebookBinded true, bindFacebook calls startSnsUnbind(FACEBOOK), does not call startSnsBind, and leaves loading alone. With facebookBinded false, or with info still null, it calls startSnsBind(FACEBOOK) and loading is true. getFacebookStatus and getFacebookButton should return account_unbind/btn_unbind for a bound account and account_bind/btn_bind otherwise, including before load. After a simulated unbind success for type 4, a property-change listener should see facebookStatus and facebookButton fired. The test should also pin the unchanged WeChat and Weibo results, since their getters now go through the shared helpers: same labels, same drawables, and the same navigator calls as before for each combination of null, bound and unbound info.

Nothing changes in what goes over the network. bindSns still builds the same TokenSession, unbindSns still sends the type as given, and the success toasts and error handling are untouched.

@@ -1,7 +1,7 @@
 /*
  * Backs the account-security screen. On construction it sets the title and back icon and requests
  * the user's bind info, then turns that AccountInfo into bind/unbind labels and button drawables
- * for WeChat and Weibo. A tap on a bind button chooses unbind or bind from the current info and
+ * for WeChat, Weibo and Facebook. A tap on a bind button chooses unbind or bind from the current info and
  * hands off to the navigator. A completed third-party login comes back through onLoginReceived,
  * which sends the bind request, and its success callback flips the matching flag in info and fires
  * the affected properties.
@@ -50,8 +50,8 @@
             @Override
             public void onSuccess(ApiResponse<AccountInfo> response) {
                 info = response.getResult();
-                // This single change event for info also refreshes phone, email and the four
-                // WeChat/Weibo display properties through their @DependsOnStateOf link.
+                // This single change event for info also refreshes phone, email and the six
+                // WeChat/Weibo/Facebook display properties through their @DependsOnStateOf link.
                 notifyPropertyChanged("info");
                 setLoading(false);
             }
@@ -108,13 +108,15 @@
 
     // login type codes: 2 WeChat, 3 Weibo, 4 Facebook
     private void updateBindState(@LoginType int type, boolean status) {
-        // Cases 3 and 2 also fire both display properties of that network, so its label and
-        // drawable follow the new state. For example, case 3 with status false sets weiboBinded
-        // false, after which getWeiboStatus returns the account_bind text and getWeiboButton
-        // returns btn_bind. Cases 4 and 5 only change info, and any other value does nothing.
+        // Cases 4, 3 and 2 also fire both display properties of that network, so its label and
+        // drawable follow the new state. For example, case 4 with status false sets facebookBinded
+        // false, after which getFacebookStatus returns the account_bind text and getFacebookButton
+        // returns btn_bind. Case 5 only changes info, and any other value does nothing.
         switch (type) {
             case 4:
                 info.setFacebookBinded(status);
+                notifyPropertyChanged("facebookStatus");
+                notifyPropertyChanged("facebookButton");
                 break;
             case 5:
                 info.setTwitterBinded(status);
@@ -133,6 +135,35 @@
     }
 
 
+    /**
+     * Reads the bound flag of one network from info, using the same type codes as
+     * updateBindState. Before info has loaded every network counts as not bound, which matches
+     * the bind label the screen shows at that point.
+     */
+    private boolean isBound(@LoginType int type) {
+        if (info == null) {
+            return false;
+        }
+        switch (type) {
+            case 2:
+                return info.isWeixinBinded();
+            case 3:
+                return info.isWeiboBinded();
+            case 4:
+                return info.isFacebookBinded();
+            default:
+                return false;
+        }
+    }
+
+    private String bindLabel(boolean bound) {
+        return bound ? getStringRes(R.string.account_unbind) : getStringRes(R.string.account_bind);
+    }
+
+    private int bindButton(boolean bound) {
+        return bound ? R.drawable.btn_unbind : R.drawable.btn_bind;
+    }
+
     public AccountInfo getInfo() {
         return info;
     }
@@ -162,56 +193,63 @@
     @DependsOnStateOf("info")
     public String getWeiboStatus() {
         // Shows the bind label both when info is missing and when Weibo is not bound; only a
-        // loaded, bound account gets the unbind label.
-        return info == null ? getStringRes(R.string.account_bind) : info.isWeiboBinded() ?
-                getStringRes(R.string.account_unbind) : getStringRes(R.string.account_bind);
+        // loaded, bound account gets the unbind label. The same holds for the other networks.
+        return bindLabel(isBound(LoginType.WEIBO));
     }
 
     @DependsOnStateOf("info")
     public int getWeiboButton() {
-        return info == null || !info.isWeiboBinded() ? R.drawable.btn_bind : R.drawable.btn_unbind;
+        return bindButton(isBound(LoginType.WEIBO));
     }
 
     @DependsOnStateOf("info")
     public String getWechatStatus() {
-        return info == null ? getStringRes(R.string.account_bind) : info.isWeixinBinded() ?
-                getStringRes(R.string.account_unbind) : getStringRes(R.string.account_bind);
+        return bindLabel(isBound(LoginType.WECHAT));
     }
 
     @DependsOnStateOf("info")
     public int getWechatButton() {
-        return info == null || !info.isWeixinBinded() ? R.drawable.btn_bind : R.drawable.btn_unbind;
+        return bindButton(isBound(LoginType.WECHAT));
+    }
+
+    @DependsOnStateOf("info")
+    public String getFacebookStatus() {
+        return bindLabel(isBound(LoginType.FACEBOOK));
+    }
+
+    @DependsOnStateOf("info")
+    public int getFacebookButton() {
+        return bindButton(isBound(LoginType.FACEBOOK));
     }
 
     public void editPassword() {
         navigator.openPasswordEdit();
     }
 
-    /**
-     * Before info has loaded, the screen offers "bind", so a tap binds. Loading is set only on the
-     * bind path; it is cleared later by onLoginFailed or by the bind request callbacks.
-     */
     public void bindWechat() {
-        if (info != null && info.isWeixinBinded()) {
-            navigator.startSnsUnbind(LoginType.WECHAT);
+        toggleBind(LoginType.WECHAT);
+    }
+
+    public void bindWeibo() {
+        toggleBind(LoginType.WEIBO);
+    }
+
+    public void bindFacebook() {
+        toggleBind(LoginType.FACEBOOK);
+    }
+
+    /**
+     * Unbinds a network that is already bound and binds it otherwise. Before info has loaded, the
+     * screen offers "bind", so a tap binds. Loading is set only on the bind path; it is cleared
+     * later by onLoginFailed or by the bind request callbacks.
+     */
+    private void toggleBind(@LoginType int type) {
+        if (isBound(type)) {
+            navigator.startSnsUnbind(type);
         } else {
             setLoading(true);
-            navigator.startSnsBind(LoginType.WECHAT);
-        }
-    }
-
-    public void bindWeibo() {
-        if (info != null && info.isWeiboBinded()) {
-            navigator.startSnsUnbind(LoginType.WEIBO);
-        } else {
-            setLoading(true);
-            navigator.startSnsBind(LoginType.WEIBO);
-        }
-    }
-
-    public void bindFacebook() {
-        // Always starts a bind flow; this screen has no unbind branch for this network.
-        navigator.startSnsBind(LoginType.FACEBOOK);
+            navigator.startSnsBind(type);
+        }
     }
 
     @Override
